When a teacher publishes homework, only the day of the deadline can be chosen. The time is always 22:00, so homework due before an evening class cannot be expressed. A teacher working after 22:00 who picks today even publishes homework whose deadline has already passed.

Let the teacher choose the time as well as the day, and leave the deadline alone if either choice is cancelled. Refuse a deadline that has passed, without losing the stage and remark already entered. Offer the time of the last published homework for the next one, and 22:00 until there is one.

The deadline starts as tomorrow at 22:00, and the only way to alter it is the date picker behind `deadlineTextView`. Its listener builds `DateTime(year, month + 1, dayOfMonth, 22, 0)`, so hour and minute are constants. The text already goes through `DateFormatter.getDateTimePattern()`, which by its name probably shows the time, so the teacher sees a time that cannot be changed.

The same constant allows a deadline in the past. `minDate` stops the teacher from picking yesterday, but it works on days and says nothing about the hour. Suppose it is 23:10 on 5 March and the teacher picks 5 March. The present listener produces 5 March 22:00, which is 70 minutes ago, and the positive button passes straight to `publish` without looking at the deadline.

The first decision is how to ask for the time. The dialog has a single text line for the deadline, so I keep that line as the one entry point and open a time picker after the day has been chosen. A separate control for the time would need room in the dialog's layout, and the two values belong together anyway.

The second decision is when the choice takes effect. I could store the day at once and treat the time as a refinement, but then picking today at 23:10 would put a passed deadline on display between the two pickers. I prefer to assign `deadline` only when both answers are in. Cancelling the time picker therefore also discards the newly picked day, and the text line keeps showing what is really set.

The time picker opens at the current deadline's hour and minute. A teacher who is happy with 22:00 only has to confirm once more, and choosing another day never silently resets a time that was set earlier. I pass `true` for the 24-hour view, because the rest of this code speaks of 22:00 and not of 10 in the evening.

With the same clock at 23:10 on 5 March, picking today and confirming 22:00 now fails the `isAfterNow` check, so a message appears and `deadline` keeps its old value. Choosing 23:30 passes the check and is stored. I considered reopening the time picker after a refusal, but a picker that keeps coming back is more annoying than one more tap on the deadline line.

Checking in the picker is not sufficient, because time goes on while the dialog is open. A deadline of 23:30 accepted at 23:10 has passed if the teacher writes the remark until 23:31. The positive button therefore has to check again at the moment of publishing.

That second check needs a change in how the button is wired. A listener given to `setPositiveButton` runs and then the dialog closes in any case, and the stage, the remark and the checkbox live only in that dialog's views. A refusal there would throw the teacher's text away. I give the builder a null listener and set a click listener on the button after `show()`, so the dialog is dismissed only once the deadline is found valid, just before `publish` is called.

For the refusal text I use a `Toast`, since it is drawn above an open dialog. `showMessage` is the obvious alternative in this class, but whether its message would be readable while the settings dialog covers the screen still has to be checked, and a refusal that nobody can read would look like a dead button.

Once the time is free to choose, always offering 22:00 becomes a small nuisance of its own, because a teacher whose homework is always due at 18:30 would have to set it every time. I keep the time of day of the last published deadline in the activity's own preferences, as minutes after midnight. So 18:30 is stored as 1110, and a screen opened on 6 March then offers 7 March 18:30. Without a stored value the fallback is `22 * 60`, which gives tomorrow at 22:00 exactly as now. The value belongs to the device and not to an account, which seems acceptable for a mere suggestion.

The time is stored in the success handler of the publish request, not when it is picked. A time that was tried out and abandoned, or one sent in a request that failed, should not become the next suggestion. The day is not remembered, because last week's day is of no use for new homework.

Preferences are not available while the activity object is being constructed, so the property initializer can no longer compute the default. `deadline` becomes `lateinit` and is assigned in `onReady`, right after the toolbar title and well before any button can open the dialog. Callers start this screen either with `choseCoursewares` or with no extras, and neither way says anything about a deadline, so nothing changes for them.

Free times bring one case that 22:00 practically never met: a daylight saving change can skip a time such as 02:30, and the `DateTime` constructor throws for a local time that does not exist. I build the value through `LocalDateTime.toDate()`, which moves to the next valid time instead. The default and the picker share this one helper, so a remembered 02:30 is safe too. A remembered time shortly after midnight also works: 00:05 offered at 23:50 is only 15 minutes away, but it is in the future, and the check on the button covers the rest.

A test should pin down that a fresh install offers tomorrow at 22:00, and that after a successful publish with 18:30 the next screen offers tomorrow at 18:30, while a failed publish leaves the suggestion alone. It should also cover cancelling the time picker, which must leave both day and time as they were. Finally, with a deadline that passes while the dialog is open, pressing 发布 must send no request and must leave the dialog on screen with its remark intact.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -46,13 +47,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.intentFor
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import java.util.Date
 
 /**
  * Publishing homework: pick the classes (or some of their students) grouped by subject, then, unless
  * coursewares were handed in (extras "choseCoursewares" and "subjectId"), pick coursewares from
  * the class textbook, the public library or the school library, and publish them with a deadline,
- * a stage and a remark. A published homework posts WorkathonPublishedEvent.
+ * a stage and a remark. A published homework posts WorkathonPublishedEvent, and the time of day of
+ * its deadline is offered again for the next homework.
  */
 @VersionTag(R.layout.activity_clazz_list)
 class ClazzListActivity : AccountActivity() {
@@ -62,6 +66,18 @@
          * that carries a "choseCoursewares" extra is taken as a courseware selection.
          */
         const val studentSelectRequestCode = 202
+
+        /**
+         * Time of day offered for the deadline until a homework has been published, in minutes
+         * after midnight: 22:00.
+         */
+        private const val initialDeadlineMinutes = 22 * 60
+
+        /**
+         * Preference holding the time of day of the last published deadline, in minutes after
+         * midnight.
+         */
+        private const val deadlineMinutesKey = "deadlineMinutes"
     }
 
     // -1: no subject fixed yet, the first picked class decides it.
@@ -87,10 +103,10 @@
      */
     private var coursewaresGiven = false
     /**
-     * Defaults to tomorrow at 22:00. The date picker changes only the day and always sets the time
-     * back to 22:00.
-     */
-    private var deadline: DateTime = DateTime.now().plusDays(1).withTime(22, 0, 0, 0)
+     * Set in onReady to tomorrow at the last published time of day, because the preferences cannot
+     * be read before the activity is created. The pickers replace day and time together.
+     */
+    private lateinit var deadline: DateTime
 
     val targetsLayout: LinearLayout by bindView(R.id.clazz_list_targets_layout)
     val targetsRecycler: RecyclerView by bindView(R.id.clazz_list_recycler)
@@ -103,6 +119,7 @@
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
         setToolbarTitle("布置作业")
+        deadline = defaultDeadline()
         // Read before renderTargets so the adapter receives it; it stays -1 when the extra is
         // absent.
         subjectId = intent.getLongExtra("subjectId", -1L)
@@ -242,25 +259,82 @@
         // map to get the stage value sent.
         val stageNames = Workathon.stages.keys.toList()
         stageSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, stageNames)
-        deadlineTextView.text = DateFormatter.formatDate(deadline.toDate(), DateFormatter.getDateTimePattern())
-        deadlineTextView.setOnClickListener {
-            val picker = NoStopDatePickerDialog(this, android.app.DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                deadline = DateTime(year, month + 1, dayOfMonth, 22, 0)
-                deadlineTextView.text = DateFormatter.formatDate(deadline.toDate(), DateFormatter.getDateTimePattern())
-            }, deadline.year, deadline.monthOfYear - 1, deadline.dayOfMonth)
-            // Days before today cannot be picked.
-            picker.datePicker.minDate = DateTime.now().millis
-            picker.show()
-        }
-
-        AlertDialog.Builder(this)
+        renderDeadline(deadlineTextView)
+        deadlineTextView.setOnClickListener { pickDeadlineDay(deadlineTextView) }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("发布作业")
             .setView(layout)
             .setNegativeButton("取消", null)
-            .setPositiveButton("发布") { _, _ ->
-                publish(Workathon.stages[stageSpinner.selectedItem as String]!!, remarkEditText.text.toString(), allowDisplayCheckBox.isChecked)
+            .setPositiveButton("发布", null)
+            .show()
+        // A listener given to the builder would close the dialog on every press. This one keeps it
+        // open when the deadline has passed, so the stage and the remark are not lost.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Checked again here because the deadline can pass while the dialog is open.
+            if (!deadline.isAfterNow) {
+                showDeadlinePassed()
+                return@setOnClickListener
             }
-            .show()
+            dialog.dismiss()
+            publish(Workathon.stages[stageSpinner.selectedItem as String]!!, remarkEditText.text.toString(), allowDisplayCheckBox.isChecked)
+        }
+    }
+
+    private fun renderDeadline(deadlineTextView: TextView) {
+        deadlineTextView.text = DateFormatter.formatDate(deadline.toDate(), DateFormatter.getDateTimePattern())
+    }
+
+    /**
+     * Asks for the day and then for the time on that day. The deadline changes only when both are
+     * answered, so cancelling either picker keeps it as it was.
+     */
+    private fun pickDeadlineDay(deadlineTextView: TextView) {
+        val picker = NoStopDatePickerDialog(this, android.app.DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker counts months from 0, LocalDate counts them from 1.
+            pickDeadlineTime(LocalDate(year, month + 1, dayOfMonth), deadlineTextView)
+        }, deadline.year, deadline.monthOfYear - 1, deadline.dayOfMonth)
+        // Days before today cannot be picked.
+        picker.datePicker.minDate = DateTime.now().millis
+        picker.show()
+    }
+
+    /**
+     * Opens at the time of the current deadline. A time that has already passed today is refused
+     * and leaves the deadline unchanged.
+     */
+    private fun pickDeadlineTime(day: LocalDate, deadlineTextView: TextView) {
+        android.app.TimePickerDialog(this, android.app.TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            val picked = deadlineAt(day, hourOfDay * 60 + minute)
+            if (picked.isAfterNow) {
+                deadline = picked
+                renderDeadline(deadlineTextView)
+            } else {
+                showDeadlinePassed()
+            }
+        }, deadline.hourOfDay, deadline.minuteOfHour, true).show()
+    }
+
+    private fun showDeadlinePassed() {
+        // A toast is drawn above the settings dialog, which is still open at this point.
+        Toast.makeText(this, "截止时间已过, 请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun defaultDeadline(): DateTime {
+        val minutes = getPreferences(Activity.MODE_PRIVATE).getInt(deadlineMinutesKey, initialDeadlineMinutes)
+        return deadlineAt(LocalDate.now().plusDays(1), minutes)
+    }
+
+    private fun rememberDeadlineTime() {
+        getPreferences(Activity.MODE_PRIVATE).edit().putInt(deadlineMinutesKey, deadline.minuteOfDay).apply()
+    }
+
+    /**
+     * Goes through LocalDateTime.toDate because it moves a time skipped by a daylight saving change
+     * to the next valid one, where the DateTime constructor would throw.
+     */
+    private fun deadlineAt(day: LocalDate, minutes: Int): DateTime {
+        return DateTime(day.toLocalDateTime(LocalTime(minutes / 60, minutes % 60)).toDate())
     }
 
     /**
@@ -288,6 +362,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { dismissDialog() }
             .subscribe({
+                // Only a published deadline becomes the next suggestion, not one merely tried out.
+                rememberDeadlineTime()
                 // Posted before the success dialog so that other subscribers can refresh while it
                 // shows.
                 EventBus.getDefault().post(WorkathonPublishedEvent())
